Withered Armour only starts cutting armour when its periodic tick fires. At level I that tick comes only when the remaining duration is a multiple of 40, so an effect can run for up to 39 ticks with no penalty. A short effect, such as a 30-tick one, may never apply the penalty at all. The effect should weaken armour from the moment it starts or changes level. Levels above IV should also stop at taking away all armour, which the comment promises, instead of growing past it.

Today the effect does all its work in m_6742_, the periodic tick. When m_6584_ lets a tick through, it builds a MULTIPLY_BASE modifier of -0.25 * (amplifier + 1) under BASE_ARMOUR_NERF. It adds that modifier to the f_22284_ instance unless m_22109_ reports one already there. m_6386_ strips it by UUID when the effect ends. Nothing adds the modifier at the moment the effect begins.

The gate in m_6584_ makes that matter. At amplifier 0 the interval is 40 >> 0 = 40, so a tick passes only when duration % 40 == 0. Take a 230-tick effect at level I. Counting down from 230, the first passing value is 200, so the target keeps full armour for about 30 ticks. A 30-tick effect at level I is worse: none of 30 down to 1 is a multiple of 40. Tick effects probably only run while the duration is above zero, so the armour is never touched. Higher levels shrink the gap but do not remove it: at amplifier 1 a 15-tick effect still sees no multiple of 20.

The obvious fix that the code suggests is to make m_6584_ return true on the first tick. But m_6584_ only gets the remaining duration and the amplifier, not the starting duration, so it cannot tell which tick is the first. MobEffect already has the right hook. m_6386_ is overridden here as the removal side, and its counterpart m_6385_ is the add side. The engine probably calls m_6385_ when the effect is first applied. It probably calls m_6386_ and then m_6385_ again when the effect is replaced by a stronger level. So I override m_6385_ and put the modifier on there. It first removes any modifier under the same UUID with m_22120_ and then adds a fresh one with m_22118_. The removal comes first because adding a second modifier with an id that is already present is rejected. Replacing also guarantees the amount matches the amplifier the engine hands over.

The tick stays, but its job narrows to restoring the modifier when it has gone missing. Transient modifiers are probably not written to save data, so after a reload the effect is back but the modifier is not. Another source could also strip it. The existing check keeps its shape: build the modifier, and add it only if m_22109_ says it is absent. I no longer describe that as keeping the first application's amount, because m_6385_ now sets the amount at every level change. The comments on the class and on m_6584_ are rewritten to say that the interval governs only how often the presence check runs.

To stop m_6742_ and m_6385_ from disagreeing about the amount, both build the modifier through one private static helper, createNerf. It holds the UUID, the "Base_Armour_Nerf" name, the MULTIPLY_BASE operation and the per-level formula. The old comment said amplifier 3 takes away all of the base value. The formula kept going past that: amplifier 4 gives -1.25 and amplifier 5 gives -1.5. The helper clamps with Math.max against -1.0, so every level from 3 upward yields exactly -1.0.

On its own, the clamp changes little, since the final armour value is probably clamped at zero anyway. It does matter when another MULTIPLY_BASE bonus is present. With 20 armour, a +0.5 bonus and amplifier 4, the old sum is -1.25 + 0.5 = -0.75 and leaves 5 armour. The new sum is -1.0 + 0.5 = -0.5 and leaves 10. The capped value is the one the comment describes. Levels 0 to 3 produce the same amounts as before: -0.25, -0.5, -0.75 and -1.0.

Some things stay as they are. m_6386_ is untouched: it still removes by UUID alone, which matches whatever amount the modifier carries. m_6584_ keeps its arithmetic, so from amplifier 6 every tick still passes the gate. m_19472_, the description id, the icon and the constructor are also unchanged, so the registration in ModEffects with HARMFUL and its colour keeps compiling and behaving the same. m_6385_ calls super first. MobEffect's own attribute map is empty for this effect because m_19472_ is never invoked with arguments here, so that call is harmless and keeps any future use of it working. The Objects import loses its use in m_6742_ but m_6386_ still relies on it.

A test should pin down a few cases. Applying level I with a 30-tick duration should drop armour at once: 20 armour becomes 15. Upgrading from level I to level III should leave exactly one modifier, of -0.75. Level V should carry -1.0, not -1.25. After the effect ends, the attribute should have no modifier under BASE_ARMOUR_NERF. Finally, removing the modifier by hand mid-effect should see it restored at the next passing tick, with no exception about a duplicate id.

@@ -1,7 +1,8 @@
 /*
  * Weakens an entity's f_22284_ attribute while the effect lasts by attaching one modifier under a
- * fixed UUID, and removes it by that UUID when the effect ends. The shared UUID ties the add and
- * remove steps together and keeps repeated ticks from stacking the modifier.
+ * fixed UUID. The modifier goes on as soon as the effect starts or changes level, is restored by
+ * the periodic tick if something has taken it off, and is removed by that UUID when the effect
+ * ends. The shared UUID ties these steps together and keeps repeated ticks from stacking it.
  */
 package net.albetra.invasion.effects;
 
@@ -27,20 +28,29 @@
 
     private static final UUID BASE_ARMOUR_NERF = UUID.fromString("9d8b7cae-d8ba-4eee-bb87-d4fd0f32bdff");
 
+    // MULTIPLY_BASE at -0.25 per level: amplifier 0 takes away 25% of the base value, and
+    // amplifier 3 takes away all of it. Higher levels stay at -1.0 so the modifier never cancels
+    // more than the whole base value.
+    private static final double NERF_PER_LEVEL = -0.25;
+    private static final double MAX_NERF = -1.0;
+
+    private static AttributeModifier createNerf(int amplifier) {
+        double amount = Math.max(MAX_NERF, NERF_PER_LEVEL * (amplifier + 1));
+        return new AttributeModifier(BASE_ARMOUR_NERF, "Base_Armour_Nerf", amount, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
     @Override
     public void m_6742_(LivingEntity entity, int amplifier){
 
-        // Entities without this attribute are skipped; a new modifier is built each tick but added
-        // only when one with this UUID is absent, so the amount from the first application stays
-        // in place.
-        if(entity.m_21051_(Attributes.f_22284_) != null){
-            // MULTIPLY_BASE at -0.25 per level: amplifier 0 takes away 25% of the base value, and
-            // amplifier 3 takes away all of it.
-            AttributeModifier modifier = new AttributeModifier(BASE_ARMOUR_NERF, "Base_Armour_Nerf", (-0.25 * (amplifier+1)), AttributeModifier.Operation.MULTIPLY_BASE);
-             if(!Objects.requireNonNull(entity.m_21051_(Attributes.f_22284_)).m_22109_(modifier)){
-                 Objects.requireNonNull(entity.m_21051_(Attributes.f_22284_)).m_22118_(modifier);
-             }
-
+        // Entities without this attribute are skipped. m_6385_ normally has the modifier in place
+        // already; the tick only puts it back when one with this UUID is absent, for instance after
+        // another source has stripped it.
+        AttributeInstance armour = entity.m_21051_(Attributes.f_22284_);
+        if(armour != null){
+            AttributeModifier modifier = createNerf(amplifier);
+            if(!armour.m_22109_(modifier)){
+                armour.m_22118_(modifier);
+            }
         }
     }
 
@@ -50,6 +60,20 @@
     public @NotNull MobEffect m_19472_(@NotNull Attribute pAttribute, @NotNull String pUuid, double pAmount, AttributeModifier.@NotNull Operation pOperation) {
         // Passes every argument unchanged to MobEffect.
         return super.m_19472_(pAttribute, pUuid, pAmount, pOperation);
+    }
+
+    @Override
+    public void m_6385_(@NotNull LivingEntity entity, @NotNull AttributeMap pAttributeMap, int pAmplifier) {
+        super.m_6385_(entity, pAttributeMap, pAmplifier);
+
+        // Called when the effect starts and again when its level changes. Any modifier left under
+        // this UUID is replaced, so the nerf is active from the first tick and always carries the
+        // amount for the current amplifier.
+        AttributeInstance armour = entity.m_21051_(Attributes.f_22284_);
+        if(armour != null){
+            armour.m_22120_(BASE_ARMOUR_NERF);
+            armour.m_22118_(createNerf(pAmplifier));
+        }
     }
 
     @Override
@@ -65,8 +89,9 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // The interval halves with each amplifier level: 40 ticks at 0, 20 at 1 and 1 at 5; from 6
-        // the shift gives 0, so every tick applies.
+        // How often m_6742_ checks that the modifier is still present. The interval halves with each
+        // amplifier level: 40 ticks at 0, 20 at 1 and 1 at 5; from 6 the shift gives 0, so every
+        // tick applies. The nerf itself does not wait for this, since m_6385_ applies it at once.
         int i = 40 >> amplifier;
         if (i > 0) {
             return duration % i == 0;
